The screen tests only check progress bars when the main screen first shows a car, and only follow a distance part through a successful replacement. A mileage update is never shown to move a bar. A time-based part is only tested for refused input, never for a successful replacement. A copied tyre position is never shown to refresh its wheel grid. The receipt's date is never compared with the picked date. I want cases that show the main screen's bars, receipts and restarted parts follow each saved change, for time parts as well as distance parts.

Most tests here set data up through saveCar, open a screen, act, and then read back MainActivity's shared lists, the screens, or the database. The progress bar on the main screen is checked in only two situations. One is the first display, in mainScreenShowsTheChosenCarWithItsPartsAndProgress. The other is the last step of replacementLogsAReceiptAndStartsThePartOver, where the refreshed bar drops to 0 after a distance part is replaced. No test shows that any other saved change reaches the main screen's bars.

The mileage test is the clearest gap. It saves "Avante" at 10000 km with no parts at all. It checks the refusals, then that the button reads "15000" after focus, then the stored mileage through a direct query. Because the car has no part, a regression where the new mileage is saved but the bar is still computed from the old figure would pass. The fix is to give that car the same distance part the other tests use, {0, 0, 10000, 5000, 0, 0}. Then I assert the bar before and after. Before, 10000 minus 5000 is half the period of 10000, so the bar reads 50, which matches the value the first test already expects for the same setup. After entering 15000 and focusing, 15000 minus 5000 uses the whole period of 10000, so the bar should read 100. Today that test asserts no bar at all.

The second gap is the time-based part. replacementOfATimePartShowsItsProgressAndNeedsShopAndCost only exercises refusals. These are a missing shop, a missing cost, and a cost beyond the int range, and it ends with no receipt and a mileage still at 0. No test fills the form correctly for a part with unit 1. So nothing shows that its receipt is logged with the right part number, or that the part takes the car's mileage and the picked date. Nothing shows that its main bar restarts from the new date rather than the old one either. I want a separate test so the refusal test keeps its exact toast count of 3. It uses the same part, {0, 7, 2, 0, 1, 365 * 24}, with timeUnit 0 so the period is two years. One year of two gives a main bar near 50. I allow a delta of 1, as the existing test allows 100 on its finer bar, because calendar rounding can shift a day-based fraction.

I then pick a date 73 days back, shop "Shop" and cost "30000". The receipt should carry vendor "Shop", price 30000 and partIndex 7. The existing comment says partIndex is the replaced part's number, and this part's number is 7. The part should restart at the car's 12000 km and on the picked day. After focus, 73 of roughly 730 days is about 10 percent, so I expect 10 with a delta of 1. That also covers a leap year, where 73 of 731 gives just under 10.

Replacement form filling is now needed twice. The distance test picks a date, types a shop and a cost, and presses the button in four lines, and the new test needs the same four. I factor them into a small helper that takes the Replacement, the day offset, the shop and the cost. It calls the same pickDate, type and click helpers the test already uses, with the same view ids. The refusal test deliberately presses the button with some fields empty, so it keeps its own step-by-step calls.

The assertions after a successful replacement also repeat. The distance test reads receiptList's first entry and checks vendor, price and partIndex. It then checks the first part's mileage, and its date compared by day through MainActivity.dayFormat and day(-10). I move the receipt checks and the restart checks into two assertion helpers taking the expected values. This keeps both tests short and the same in form. It drops nothing: every check the distance test makes still happens with the same expected values, "Shop's garage", 55000, 0, 12000 and the day 10 days back.

One check becomes new through the receipt helper. It compares the receipt's date by day with the picked day. Today nothing asserts that the date chosen on the form reaches the receipt at all. The part date is checked, but a receipt stamped with today's date instead of the picked one would pass. The helpers test shows receipt.date round-tripping a plain number, 5, through update. So formatting it with dayFormat in the same way as part.date is the natural comparison. It probably holds the same kind of millisecond value the part date holds, and the new assertion pins that down.

A small formatting helper turns a day offset into dayFormat's text. Both assertion helpers use it, so the day-only comparison is written once. This follows the existing comment, which says dates are compared by day only. A clock moving between the pick and the check then cannot break the test.

The third gap is the tyre copy. aTyreCopiesAnotherPositionWithoutAReceipt checks that FL takes FR's mileage of 2000 and FR's date, and that no receipt is logged. It never looks at the FL grid afterwards. FL is a distance part with period 40000. Before the copy it has used 12000 minus 1000, which is 11000, and its bar depends on how 27.5 percent is rounded. After the copy it has used 12000 minus 2000, which is 10000 of 40000, exactly 25. I add a focus and expect 25 at position 0 of flRecyclerView. The expected value is exact and cannot be hit by either rounding of the old 27.5, so a grid that keeps the stale mileage would fail. The first test already reads the FL grid's adapter, so the id is known to exist on the main screen.

I considered other approaches. One is checking the new values only through direct SQL queries, as the mileage and delete tests partly do. That leaves the screens out, and the screen refresh is exactly the part that is untested. Another is to loosen the time-part test or fold a success into it. That would change its toast count and mix refusal with success. Keeping refusal and success as separate tests matches how the file is already organised by behaviour.

There are edge cases to keep in mind. The mileage test's toast count stays at 2, because adding a part changes nothing in MileageActivity's input checks. The bar at 15000 km is 100 whether the progress is capped or not, since the used distance equals the period exactly. The time test reads receiptList's first element. That is safe because the setup writes no receipt and the replacement writes one. The new time test also sets MainActivity.timeUnit to 0, as the refusal test does, so the "2" period is read as years.

What the tests should pin down follows from all this. The mileage test must show the bar moving from 50 to 100 after a saved update. The time test must show a receipt for part 7 dated the picked day, a part restarted at 12000 km on that day, and a main bar dropping from about 50 to about 10. The distance test must show its receipt dated 10 days back. The tyre test must show the FL bar at 25 after the copy.

No caller depends on these test methods or on the mileage test's car having no parts. The test names stay as they are, and the new helpers are package-private like the existing grid, progress and openReplacement helpers. The comments that described the inline checks move with them, and the comment on the new mileage setup explains why the car now carries a part.

@@ -48,6 +48,40 @@
     Replacement openReplacement(int gridId, int position) {
         row(grid(main, gridId), position).performClick();
         return open(main, Replacement.class);
+    }
+
+    /**
+     * Fills the replacement form with a date the given number of days from today, a shop and a
+     * cost, then presses the save button.
+     */
+    void replace(Replacement replacement, int days, String shop, String cost) {
+        pickDate(replacement, R.id.replaceDateView, days);
+        type(replacement, R.id.shopView, shop);
+        type(replacement, R.id.costView, cost);
+        click(replacement, R.id.button);
+    }
+
+    /** Formats the day the given number of days from today with dayFormat, so only the day counts. */
+    String dayOf(int days) {
+        return MainActivity.dayFormat.format(day(days).getTime());
+    }
+
+    /**
+     * Checks the first logged receipt: its shop, its cost, the replaced part's number and the
+     * picked date, compared by day only.
+     */
+    void assertReceipt(String vendor, int price, int partIndex, int days) {
+        MainActivity.Receipt receipt = MainActivity.receiptList.get(0);
+        assertEquals(vendor, receipt.vendor);
+        assertEquals(price, receipt.price);
+        assertEquals(partIndex, receipt.partIndex);
+        assertEquals(dayOf(days), MainActivity.dayFormat.format(receipt.date));
+    }
+
+    /** Checks that a part starts over at the given mileage and on the picked date, by day only. */
+    void assertRestarted(MainActivity.Part part, int mileage, int days) {
+        assertEquals(mileage, part.mileage);
+        assertEquals(dayOf(days), MainActivity.dayFormat.format(part.date));
     }
 
     @Test
@@ -79,8 +113,11 @@
 
     @Test
     public void mileageIsSavedAndShown() {
-        saveCar("Avante", "Hyundai", 10000);
-        startMain();
+        // The part was replaced at 5000 with period 10000, so at 10000 km half its period is used
+        // and the bar can be followed through the update.
+        saveCar("Avante", "Hyundai", 10000, new int[]{0, 0, 10000, 5000, 0, 0});
+        startMain();
+        assertEquals(50, progress(R.id.erRecyclerView, 0));
         click(main, R.id.mileageUpdateButton);
         MileageActivity mileage = open(main, MileageActivity.class);
         click(mileage, R.id.button);
@@ -98,6 +135,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         focus();
         assertEquals("15000", text(main, R.id.mileageUpdateButton));
+        // 15000 minus 5000 uses the whole period of 10000, so the refreshed bar is full.
+        assertEquals(100, progress(R.id.erRecyclerView, 0));
         // Reads the car table directly so the new mileage is checked in the database, not only in
         // memory.
         Cursor saved = new CarDBHelper(context).getReadableDatabase().rawQuery("SELECT mileage FROM car", null);
@@ -117,22 +156,13 @@
         // 70.00%, set as 7000.
         assertEquals(7000, ((ProgressBar) replacement.findViewById(R.id.progressBar)).getProgress());
 
-        pickDate(replacement, R.id.replaceDateView, -10);
-        type(replacement, R.id.shopView, "Shop's garage");
-        type(replacement, R.id.costView, "55000");
-        click(replacement, R.id.button);
+        replace(replacement, -10, "Shop's garage", "55000");
         assertTrue(replacement.isFinishing());
 
-        MainActivity.Receipt receipt = MainActivity.receiptList.get(0);
-        assertEquals("Shop's garage", receipt.vendor);
-        assertEquals(55000, receipt.price);
-        // partIndex is the replaced part's number, 0 here.
-        assertEquals(0, receipt.partIndex);
-        MainActivity.Part part = MainActivity.carList.get(0).partList.get(0);
-        // The part restarts at the car's current 12000 km and on the picked date, compared by day
-        // only.
-        assertEquals(12000, part.mileage);
-        assertEquals(MainActivity.dayFormat.format(day(-10).getTime()), MainActivity.dayFormat.format(part.date));
+        // The receipt carries the shop, the cost, the replaced part's number 0 and the picked date.
+        assertReceipt("Shop's garage", 55000, 0, -10);
+        // The part restarts at the car's current 12000 km and on the picked date.
+        assertRestarted(MainActivity.carList.get(0).partList.get(0), 12000, -10);
         focus();
         // After the refresh, 12000 minus 12000 leaves the main bar at 0.
         assertEquals(0, progress(R.id.erRecyclerView, 0));
@@ -167,6 +197,28 @@
     }
 
     @Test
+    public void replacementOfATimePartLogsAReceiptAndRestartsItsPeriod() {
+        MainActivity.timeUnit = 0;
+        // Part number 7 has a two-year period and was replaced one year ago, so its main bar
+        // starts near the middle, with 1 allowed for calendar rounding.
+        saveCar("Avante", "Hyundai", 12000, new int[]{0, 7, 2, 0, 1, 365 * 24});
+        startMain();
+        assertEquals(50, progress(R.id.erRecyclerView, 0), 1);
+
+        Replacement replacement = openReplacement(R.id.erRecyclerView, 0);
+        replace(replacement, -73, "Shop", "30000");
+        assertTrue(replacement.isFinishing());
+
+        // partIndex is the replaced part's number, 7 here.
+        assertReceipt("Shop", 30000, 7, -73);
+        // A time part also restarts at the car's current 12000 km, on the picked date.
+        assertRestarted(MainActivity.carList.get(0).partList.get(0), 12000, -73);
+        focus();
+        // 73 days of a two-year period is about 10%, so the refreshed bar counts from the new date.
+        assertEquals(10, progress(R.id.erRecyclerView, 0), 1);
+    }
+
+    @Test
     public void aTyreCopiesAnotherPositionWithoutAReceipt() {
         // Two type 11 wheels, FL at 1000 replaced 30 days ago and FR at 2000 replaced 10 days ago;
         // FL is first in the part list.
@@ -185,6 +237,10 @@
         assertEquals(2000, frontLeft.mileage);
         assertEquals(frontRightDate, frontLeft.date);
         assertTrue(MainActivity.receiptList.isEmpty());
+        focus();
+        // After the refresh FL has used 12000 minus 2000, 10000 of its 40000 km, so its bar
+        // shows 25.
+        assertEquals(25, progress(R.id.flRecyclerView, 0));
     }
 
     EditCar openEditCar() {
